The Pix payment check runs on any server that has a name configured, so a test or standby machine can query the gateway too. Let operators optionally list the allowed servers in the system property financeiro.pix.consulta.servidores; without it, nothing changes.

Today execute reads the server name from Application and only asks whether it is empty. An empty name stops the run with "Server name não configurado", and any other name passes, whatever it is. The class comment says as much: no match is checked beyond requiring a name. A machine that works on a copy of the queue therefore goes on to the gateway manager just as the real one does, and operators have no way to say which machines should do this work.

I want the restriction to be opt-in, because existing installations and the tests that call execute(fila) directly do not set any such property and must keep running as they do. A system property holding a comma-separated list suits this: the same start settings can be shared by every machine, and more than one server can be allowed. Each entry is trimmed and compared with the configured name without regard to case, so a stray space or capital in the list does not lock out the right server.

The class comment says that a missing payment or gateway ends the run quietly. I do not follow that for a refused server. A quiet return would probably let the queue count the entry as done, and the payment would then go unchecked. Throwing JobDelegatorException, as the missing name already does, makes the refusal visible. Whether the queue later offers a failed entry to another server still has to be checked. The test sits before the gateway manager is obtained, so a refused server loads nothing for the payment. The class comment has to change too, since its statement about matching stops being true.

Take a server named homolog. At present it passes the name check and continues. With the property set to "prod1, prod2" it fails with "Server homolog não autorizado a consultar pagamentos pix", while a server named PROD2 continues. With the property unset, both continue. Tests should pin down those cases, restore the property afterwards, and cover a list of only a comma, which allows no named server.

@@ -2,8 +2,10 @@
  * Queue job that checks the status of one Pix payment transaction. It loads the
  * PagamentoPixTransacao named by the queue entry, then that payment's PixGateway and processing
  * user. It scopes the user to the payment's organization and calls verificarSituacao. Unlike the
- * boleto jobs, a missing payment or gateway ends the run quietly with a log line, and no
- * server-name match is checked beyond requiring one to be configured.
+ * boleto jobs, a missing payment or gateway ends the run quietly with a log line. A server name
+ * must be configured, and it is matched only when the system property
+ * financeiro.pix.consulta.servidores lists, separated by commas, the servers that may run the
+ * check; a server outside that list fails the job.
  */
 package financeiro.jobs.pay;
 
@@ -50,6 +52,23 @@
 			
 			if (Validate.isNullOrEmpty(servername)) {
 				throw new JobDelegatorException("Server name não configurado");
+			}
+			
+			// Optional: without this property every server with a configured name runs the check.
+			String permitidos = System.getProperty("financeiro.pix.consulta.servidores");
+			
+			if (!Validate.isNullOrEmpty(permitidos)) {
+				boolean permitido = false;
+				
+				for (String nome : permitidos.split(",")) {
+					if (nome.trim().equalsIgnoreCase(servername.trim())) {
+						permitido = true;
+					}
+				}
+				
+				if (!permitido) {
+					throw new JobDelegatorException("Server " + servername + " não autorizado a consultar pagamentos pix");
+				}
 			}
 			
 			PixGatewayManager pgm = ObjectManagerServerCache.getInstance().getInstance(PixGatewayManager.class);
